Sorting the available objects table does not keep the selection intact. When several selected rows hold equal objects, all of them end up pointing at one row after the sort, so the user silently loses part of the selection. If a selected row holds anything other than a string, the sort fails with a ClassCastException. After a sort, exactly the rows that were selected should still be selected, whatever type they hold.

The last step of the sort walks over the remembered selected objects in selItems and turns each one back into a row number for newRows. It does this with m_tableData.indexOf, which always answers with the first equal object. Two selected rows with equal names therefore both receive the number of the first one, and the second row drops out of the selection. The same line also casts each remembered object to String, although indexOf accepts any Object, so a row object of another type stops the sort with a ClassCastException at that point.

Take a sorted table holding "A", "A", "B" with both "A" rows selected. The present loop puts "0" and "0" into newRows; the new one gives "0" and "1". If only the second "A" is selected and it is a separate instance that stays in row 1, the present loop still yields "0", so the highlight jumps to a neighbour, while the new loop yields "1". With a selected Integer in the table, the present loop throws, and the new one simply finds its row.

The smallest repair would be to keep indexOf and continue searching past rows already used. That separates two equal selections, but it still moves a single selection from the second equal row to the first. I prefer to look for the remembered instance itself with ==, since sorting probably only rearranges the same instances inside m_tableData. Identity alone is not enough either, because the same String instance can occur in two rows, so I also keep a boolean array of rows already taken. If just one of two rows sharing an instance is selected, the first of them is chosen; nothing in the objects can tell those rows apart, so that is acceptable.

The lookup goes into a small private method that returns -1 when no free row holds the object. The loop skips that result, because "-1" is not a row anyone can select. This can happen when the selection lists the same row twice: today that number is repeated in newRows, and afterwards it appears once, which is the more sensible selection. The lookup remains a linear scan per selected object, as indexOf is, so the cost stays of the same kind. One thing still has to be checked: that the bean does not swap the row objects for equal copies while the sort is running, because identity would then find nothing.

Tests should pin down two equal selected names ending up on two different rows, both for separate instances and for one shared instance. They should also cover only the second of two equal but separate instances being selected, a table of non-String comparable rows with a selection, and a selection that names one row twice. A table of distinct names belongs there as well, since its selected row numbers must come out as they do now.

@@ -293,12 +293,16 @@
 //Set the selected rows to the new positions of the selected objects
 
     Vector newRows = new Vector();
+    // Rows already given to a selected object, so that no two selections share a row.
+    boolean[] takenRows = new boolean[m_tableData.size()];
     for(Enumeration newEnum=selItems.elements();newEnum.hasMoreElements();)
     {
-      // indexOf finds the first equal object, so duplicate names map several selections onto the
-      // same row.
-      int index = m_tableData.indexOf((String)newEnum.nextElement());
-      newRows.add(Integer.toString(index));
+      int index = findFreeRow(newEnum.nextElement(), takenRows);
+      if (index >= 0)
+      {
+        takenRows[index] = true;
+        newRows.add(Integer.toString(index));
+      }
     }
     
     //reset the Selected Rows 
@@ -371,4 +375,24 @@
     return null;
   }
 
+  /**
+   * Find the row which holds the given object itself, not merely an equal one.
+   *
+   * @param rowObject Object - the object to look for.
+   * @param takenRows boolean[] - the rows to skip, one flag for each row of the table.
+   *
+   * @return int - the row index; <code>-1</code> if no free row holds the object.
+   */
+  private int findFreeRow(Object rowObject, boolean[] takenRows)
+  {
+    for (int i = 0; i < takenRows.length; i++)
+    {
+      if (!takenRows[i] && m_tableData.get(i) == rowObject)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }//findFreeRow
+
 }  // AvailTableDataSource
